Every picker setting comes back from PickerArgumentReader as Any?, so a caller has to know which number stands for which setting and then cast the result to the matching type. A wrong number or a wrong cast compiles without complaint and only fails, or silently gives null, when the picker runs. I want callers to be able to read each setting stored in the fragment's arguments by name and with its real type, without an id or a cast. Existing callers that pass an id must keep getting exactly what they get today, including the error for a missing collection request.

PickerArgumentReader is a () -> Any? that picks a setting by an integer id. In invoke, each branch knows precisely what it reads: id 0 calls getParcelableArg<MediaCollectionConfig>, id 5 calls getParcelableArg<MediaListConfig>, and id 3 reads a Boolean. That knowledge is lost at the return type, and the header comment passes the burden on by telling callers to cast the result to match the id. The pairing of id and type therefore lives only in a comment, where the compiler cannot check it.

Two examples show the cost. Suppose a caller wants the list config but passes id 0 and casts to MediaListConfig?. If the bundle holds a collection config, the cast throws a ClassCastException at runtime; if that entry is null, the cast succeeds and the mistake stays hidden. Or suppose a caller passes 7 by mistake. The else branch answers with the media theme, and since PickerArgumentsWriter stores null under EXTRA_MEDIA_THEME, the caller simply receives null. With a function per setting, the first mistake becomes a type mismatch at compile time, and the second cannot be made because there is no number to pass.

I put the typed reads in the companion, next to the keys they use, and each takes the fragment. Making them members of the class would be awkward, because an instance already carries an id and a caller would have to supply a meaningless one just to reach readHasSearch. Making the class generic would not help either: the id is an ordinary Int, so the type parameter would be an unchecked promise by the caller, which is the same cast in another place. Named constants for the ids would make calls easier to read, but the result would still be Any?.

The branches of invoke that read arguments then call the new functions instead of keeping their own copy of each read. That way a key, a default or an error exists once, and the two ways of reading cannot drift apart. The ids keep their meaning, the else branch still gives the theme for any other number, and invoke still returns Any?, so code that holds an instance as a plain function value is unaffected.

Two reads need care. The collection request is the only entry whose absence is an error, so readCollectionRequest keeps the Elvis expression with the same CrashReporter.reportAndThrow call, exception and message. I let its return type be inferred, because it depends on what reportAndThrow declares. That is probably Nothing, which makes the result a non-null LocalMediaCollectionRequest, but it is worth confirming. The search flag keeps its default: for a bundle without EXTRA_HAS_SEARCH, id 3 gives true as an Any? under the present lines, while readHasSearch gives true as a Boolean and id 3 passes on that same value. This agrees with the writer, which stores true when hasSearch is null.

I leave id 4 alone. Its own comment says that it does not read the arguments, so it is not one of the stored settings, and a read function for it would suggest otherwise. The header has to change, though, since its statement that results are untyped now holds only for invoke. I reword it to say so, to point to the read functions, and to note that the collector set is still available only through id 4. The comments on the required request and on the default flag move with the code they explain.

A test should fill a bundle with a distinct value under each key and check that each read function gives the same result as invoke with the matching id. It should also use an empty bundle: the configs, the theme and the result request key come back null, the search flag is true, and the collection request fails with the same exception by either route. One more check with an unused id such as 7 would pin down that it still gives the media theme.

@@ -2,8 +2,9 @@
  * Reads picker settings back out of the fragment's argument bundle, one value per instance, chosen
  * by id. Id 0 gives the collection config, 1 the collection request, 2 the result request key and
  * 3 the search flag. Id 4 gives a newly built collector set, 5 the list config, and any other id
- * the media theme. The keys are the ones PickerArgumentsWriter fills. Results are untyped, so
- * callers must cast them to match the id.
+ * the media theme. The keys are the ones PickerArgumentsWriter fills. Results of invoke are
+ * untyped, so callers must cast them to match the id. The read functions in the companion give
+ * each of these arguments with its own type and need no id; the collector set comes only from id 4.
  */
 package app.picker
 
@@ -24,26 +25,44 @@
         const val EXTRA_LIST_REQUEST = "extra_media_list_request"
         const val EXTRA_FRAGMENT_RESULT_REQUEST_KEY = "extra_fragment_result_request_key"
         const val EXTRA_HAS_SEARCH = "extra_has_search"
+
+        fun readCollectionConfig(fragment: FileListResult): MediaCollectionConfig? =
+            fragment.requireArguments().getParcelableArg<MediaCollectionConfig>(EXTRA_COLLECTION_CONFIG)
+
+        // The collection request is the one required entry: if it is missing, it is reported
+        // and thrown, while other absent parcel or string entries simply come back null.
+        fun readCollectionRequest(fragment: FileListResult) =
+            fragment.requireArguments().getParcelableArg<LocalMediaCollectionRequest>(EXTRA_COLLECTION_REQUEST)
+                ?: CrashReporter.reportAndThrow(IllegalArgumentException("No collection request found!"), "bcl_file_picker")
+
+        fun readResultRequestKey(fragment: FileListResult): String? =
+            fragment.requireArguments().getString(EXTRA_FRAGMENT_RESULT_REQUEST_KEY)
+
+        // Defaults to true when the key is absent, the same fallback the writer uses for a
+        // null hasSearch.
+        fun readHasSearch(fragment: FileListResult): Boolean =
+            fragment.requireArguments().getBoolean(EXTRA_HAS_SEARCH, true)
+
+        fun readListConfig(fragment: FileListResult): MediaListConfig? =
+            fragment.requireArguments().getParcelableArg<MediaListConfig>(EXTRA_LIST_CONFIG)
+
+        fun readMediaTheme(fragment: FileListResult): MediaTheme? =
+            fragment.requireArguments().getParcelableArg<MediaTheme>(EXTRA_MEDIA_THEME)
     }
 
 
     override fun invoke(): Any? = when (id) {
         0 -> {
-            fragment.requireArguments().getParcelableArg<MediaCollectionConfig>(EXTRA_COLLECTION_CONFIG)
+            readCollectionConfig(fragment)
         }
         1 -> {
-            val collectionRequest: LocalMediaCollectionRequest? = fragment.requireArguments().getParcelableArg(EXTRA_COLLECTION_REQUEST)
-            // The collection request is the one required entry: if it is missing, it is reported
-            // and thrown, while other absent parcel or string entries simply come back null.
-            collectionRequest ?: CrashReporter.reportAndThrow(IllegalArgumentException("No collection request found!"), "bcl_file_picker")
+            readCollectionRequest(fragment)
         }
         2 -> {
-            fragment.requireArguments().getString(EXTRA_FRAGMENT_RESULT_REQUEST_KEY)
+            readResultRequestKey(fragment)
         }
         3 -> {
-            // Defaults to true when the key is absent, the same fallback the writer uses for a
-            // null hasSearch.
-            fragment.requireArguments().getBoolean(EXTRA_HAS_SEARCH, true)
+            readHasSearch(fragment)
         }
         4 -> {
             // Does not read the arguments; each call builds a new factory from the fragment's
@@ -53,10 +72,10 @@
         }
 
         5 -> {
-            fragment.requireArguments().getParcelableArg<MediaListConfig>(EXTRA_LIST_CONFIG)
+            readListConfig(fragment)
         }
         else -> {
-            fragment.requireArguments().getParcelableArg<MediaTheme>(EXTRA_MEDIA_THEME)
+            readMediaTheme(fragment)
         }
 
     }
